The back-button test repeats the same steps for each press: build the key event, send it, check that it was consumed, then compare the latest toast with the exit text. Only the second press clears old toasts first, so the first check could pass on a toast left over from launch. Each press that should warn should be checked the same strict way, and the test should stay short.

In `backTwiceWithinTwoSecondsExits` there is one local `KeyEvent back`, built as an ACTION_DOWN of KEYCODE_BACK and passed to `activity.onKeyDown` three times. The first two presses are each followed by the same two assertions: `onKeyDown` returned true, and `ShadowToast.getTextOfLatestToast()` equals `getString(R.string.exit)`. Between them the test calls `ShadowToast.reset()` after shifting `lastBackPressTime` back by 2500 ms. Only the second check works from a clean toast state. The first one reads whatever toast is latest, so a toast raised during `setup()` with the same text would satisfy it even if the back press showed nothing.

I want one instance helper that clears toasts, presses back, asserts the press was consumed and asserts the exit toast. Both warning presses then read as a single line stating intent. I also want a smaller `pressBack()` that only sends the event and returns the result, because the third press must run inside the `assertThrows` lambda with no toast check. I keep the helpers on the instance because they use the per-test `activity` field, unlike the static `drain`. Each press now builds its own `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` instead of sharing one. Those events are equal in every field, since this two-argument constructor leaves both times at zero. The activity's two-second window is clearly driven by `lastBackPressTime`, which the test moves directly, not by event times.

I am not putting `activity.lastBackPressTime -= 2500` into a helper. It happens once, and keeping it in the test keeps the timing step visible next to its comment. The SecurityManager block stays as it is. Only its lambda changes, to `() -> pressBack()`. That still works as a JUnit `ThrowingRunnable`: the boolean result of a method call is simply discarded in a void-compatible lambda, so `assertThrows` still receives the SecurityException with message "exit 0". The final `isFinishing()` check is untouched.

Take the first press with a launch-time toast present. Today, if that toast's text equals the exit string and the press fails to show a new toast, the assertion still passes. With the helper, `reset()` runs first, so `getTextOfLatestToast()` returns null unless the press itself raised a toast, and the assertion fails as it should. On the second press nothing changes: it resets, presses, gets true and finds the exit text, exactly as the present lines do. On the third press, inside two seconds of the second, `pressBack()` reaches `System.exit(0)`, and the manager turns that into "exit 0" just as before.

So the checks are the same three presses with the same expected results. The first one becomes stricter and none is weakened. The comments before each press still describe what happens. The comment about the first press being consumed and showing the exit toast now sits above the helper call, which does exactly that.

@@ -59,6 +59,22 @@
      */
     private static void drain(AppMeasurementSession session) throws Exception {
         session.executor.submit(() -> { }).get();
+    }
+
+    /** Sends one back key press to the activity and returns whether it was consumed. */
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Clears earlier toasts first, so the check sees the toast raised by this press and not one
+     * left over from launch or from a previous press.
+     */
+    private void assertBackPressShowsExitToast() {
+        ShadowToast.reset();
+        assertTrue(pressBack());
+        assertEquals(activity.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -148,17 +164,13 @@
 
     @Test
     public void backTwiceWithinTwoSecondsExits() {
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press is consumed and shows the exit toast instead of leaving.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals(activity.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertBackPressShowsExitToast();
 
         // Moving the last press 2.5 s back puts it outside the two-second window, so the next
         // press counts as a first press again.
         activity.lastBackPressTime -= 2500;
-        ShadowToast.reset();
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals(activity.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertBackPressShowsExitToast();
 
         // Turns System.exit into a SecurityException carrying the status while allowing every
         // other permission check, including the one for removing this manager in the finally
@@ -177,7 +189,7 @@
             // The third press comes within two seconds of the second, so exit with status 0 is
             // expected.
             assertEquals("exit 0", assertThrows(SecurityException.class,
-                    () -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)).getMessage());
+                    () -> pressBack()).getMessage());
         } finally {
             System.setSecurityManager(null);
         }
